The retry link on the news detail error page gives no sign that anything is happening. The error page stays up until the new request finishes, so a user who taps again starts another request. Several requests can then be in flight, each overwriting the panels.

Wanted: a retry switches back to the loading view at once. Only one request for the item runs at a time, and taps made while one is pending are ignored. Each attempt starts with no leftover news item, so what the screen shows always comes from the latest attempt.

Every load on this screen goes through asyncLoad, which builds a fresh MyThreads and executes it. There are two callers. onCreate calls it once after init, and JavaScriptInterface.refresh calls it when the error page's script invokes the retry hook. The only place the loading panel is made visible is init. asyncLoad itself touches no view, and the comment in refresh says so plainly: the loading panel is not shown again, and the error page stays visible until the new task finishes.

That is the weakness. The error page is the only thing on screen, and after a retry it looks exactly as it did before. Nothing tells the user a request is under way, so tapping again is the natural reaction. Each tap posts another asyncLoad through jsHandler, and each one starts another task with its own HTTP post and its own 800 ms sleep after a non-empty reply.

With the default execute these tasks probably run one after another rather than in parallel. Either way, every one of them queues a dataing call and later an onPostExecute, and each of those sets the panels again. The screen can flip between states as the stacked requests come back. The server also gets as many detail requests as the user made taps.

A second, smaller point is the data field. It is created empty in init and is only ever replaced by a parse that does not throw. zhuyunxing relies on this: on an exception data "keeps its previous list", which is empty only because the first load had not filled it yet. onPostExecute decides between content and error purely by whether data is empty. So the correctness of any later load depends on no earlier attempt having left an item behind. That is an accident of history, not a rule of the load.

The fix belongs in asyncLoad, because every load passes through it. I give it three duties. First, it refuses to start while the previous task has not finished. Second, it empties data. Third, it puts the panels into the loading state before executing the new task.

For the first duty I keep a reference to the last task in a new field and compare its getStatus() with AsyncTask.Status.FINISHED. AsyncTask only marks itself FINISHED after onPostExecute has returned. A retry posted through jsHandler after the previous onPostExecute is done is therefore accepted. Only taps that arrive while a request is genuinely pending are dropped.

I considered cancelling the old task and starting a new one instead of ignoring the tap. Cancelling does not help here. The earlier task may already have queued its dataing runnable on the UI thread, and that would still run and fill data after the cancel. Ignoring the tap keeps one writer at a time with no such ordering puzzle. I also considered disabling the link inside the page. That would mean changing the asset and its script contract, and the script only knows the names refresh and gotoSet. The guard belongs on the Java side.

For the loading state I add a small private helper. It shows ll_jzhello and hides error_l, wv and ll_data, the same four panels onPostExecute switches between. With it, a retry immediately replaces the error page with the loading panel. onPostExecute later chooses content or error exactly as it does today. On the first load the helper repeats what init already set up, which is harmless, so init stays as it is.

Emptying data at the start of asyncLoad makes the "empty means failure" test in onPostExecute hold for every attempt, not just the first. The comments that describe data's life now need correcting. These are the field's Javadoc, the remark in zhuyunxing about keeping the previous list, the remark in dataing that the APN branch leaves data "as it was", and the comment in refresh about the loading panel not coming back. I add none of the stock guards: there is no null check on the intent extras and no change to the parsing or the sleep. Those are unrelated to the retry flow.

Take an example. The first request comes back empty, so doInBackground returns "0" and the error page shows. Today, three quick retry taps start three MyThreads, and the error page stays in place throughout. With the change, the first tap empties data, shows the loading panel, and starts one task. The remaining taps reach asyncLoad while that task is still running and return without doing anything.

A second case is a retry where the reply arrives but getAPNType returns -1. dataing shows the error page and skips parsing, and data is already the empty list asyncLoad set. onPostExecute then forces "0" and keeps the error page, as before. A tap during that task's 800 ms sleep is ignored, and the next tap after it finishes is accepted.

The existing Robolectric test builds the activity and calls refresh on the JavaScript interface, which still compiles and still starts a load when none is pending. A test should pin down three things. After a failed first load and one refresh, ll_jzhello is visible and error_l is gone until the task completes. Two refresh calls in a row start only one request. A retry whose reply cannot be parsed ends on the error page, not on any earlier content.

@@ -38,8 +38,8 @@
 	private TextView tv_content;
 	private LinearLayout ll_jzhello, error_l;
 	/**
-	 * Starts empty in init and is replaced by each successful parse; onPostExecute treats an empty
-	 * list as failure.
+	 * Emptied by asyncLoad at the start of every load and replaced by a successful parse;
+	 * onPostExecute treats an empty list as failure, so a failed retry never shows an older item.
 	 */
 	private List<Zy_NewsEntity> data;
 	private LinearLayout ll_data;
@@ -53,6 +53,11 @@
 	private String path = BaseConfig.serverUrl + BaseConfig.zy_newsXXURL;
 	private Zy_NewsWebService newsWebService = new Zy_NewsWebServiceImpl();
 	String id = "";
+	/**
+	 * The request started last, or null before the first load. While it has not finished, further
+	 * loads are refused so that only one task writes data and the panels at a time.
+	 */
+	private MyThreads loadTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +94,8 @@
 	// 主运行
 	private void zhuyunxing(String xml) {
 		try {
-			// On an exception data keeps its previous list, which is still the empty list from
-			// init on the first load, so the error page follows.
+			// On an exception data keeps the empty list that asyncLoad set when this load started,
+			// so the error page follows.
 			data = newsWebService.getWebServicePullXmlStringListZy_NewsEntityXX(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,7 +118,7 @@
 	// 根据数据处理View
 	private void dataing(String xml) {
 		// When getAPNType returns -1, parsing is skipped and the error page is shown at once,
-		// leaving data as it was.
+		// leaving data empty as asyncLoad left it.
 		if ((server.getAPNType(this)) != -1) {
 			zhuyunxing(xml);
 		} else {
@@ -140,10 +145,27 @@
 
 	// 异步数据请求
 	private void asyncLoad(String p) {
+		// Only one request runs at a time; a call while the previous task has not finished is
+		// ignored, so repeated retry taps cannot stack requests that overwrite each other's panels.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Each load starts from the loading panel with no news left over from an earlier attempt,
+		// so the panel onPostExecute picks always reflects this request.
+		data = new ArrayList<Zy_NewsEntity>();
+		showLoading();
 		// A fresh task is made for every call because an AsyncTask instance can execute only once;
 		// refresh depends on this.
-		MyThreads task = new MyThreads(p);
-		task.execute(p);
+		loadTask = new MyThreads(p);
+		loadTask.execute(p);
+	}
+
+	// 显示加载中
+	private void showLoading() {
+		ll_jzhello.setVisibility(View.VISIBLE);
+		error_l.setVisibility(View.GONE);
+		wv.setVisibility(View.GONE);
+		ll_data.setVisibility(View.GONE);
 	}
 
 	// 用于数据请求的多线程处理
@@ -223,8 +245,8 @@
 			jsHandler.post(new Runnable() {
 				public void run() {
 					try {
-						// Reloads the same URL; the loading panel is not shown again, so the error
-						// page stays visible until the new task finishes.
+						// Reloads the same URL; asyncLoad brings the loading panel back in place of
+						// the error page, and ignores the call while an earlier load is pending.
 						asyncLoad(path + id);
 					} catch (Exception e) {
 						e.printStackTrace();
